The crypto description can only be unfolded and folded through the small textMore label, and tapping the truncated paragraph does nothing. Readers should be able to tap the description itself to unfold or fold it, with the label still working as it does now. A description that fits should not react to taps.

The fold control must also survive a refresh. Today it can vanish when the profile arrives again while the text is unfolded. The same description should stay unfolded with its control available, and a different text should start folded.

For the description, the observer sets one click listener, on textMore, and only when the description is non-empty. That listener reads textIntroValue.maxLines: Integer.MAX_VALUE means expanded and leads to resetTextIntro, and any other value means collapsed and leads to expansion. Nothing here gives textIntroValue a listener, so the paragraph the reader is looking at is not a target. The cut-off text is the obvious thing to tap, and it is much larger than the label.

Adding the same listener to textIntroValue is most of the feature, but the availability of the toggle needs care first. The posted block shows textMore only if TextViewUtil.isTextViewEllipsized(textIntroValue) is true. That is the right question while the text is collapsed. Once the text is expanded, nothing is cut, so the answer is presumably false, and another delivery of the profile hides the label with the text still open. If the tap on the description followed the same test, it would be lost at the same moment.

So the condition should be that the text is either expanded or ellipsized. I put it in updateIntroToggle, which runs in the existing post and drives both the label's visibility and the description's listener. Keeping the two together means that the paragraph reacts to taps exactly when the label is offered, so a reader never meets a silent tap target. It has to stay inside post, because the ellipsis check depends on a finished layout, as the comment there already explains.

Treating expanded as sufficient has a consequence. Suppose a long description is open and a short one replaces it. With maxLines still at Integer.MAX_VALUE, the label would remain and offer to fold a text that has nothing to fold. I therefore collapse first when the incoming text differs from the one on screen, and let the ellipsis check decide. When the text is the same, I leave the state alone, since folding a paragraph under someone who is reading it would be annoying. Collapsing on every delivery would be simpler, but it would have just that effect on each refresh.

Take a description that wraps to nine lines. At present it shows five lines after a fold, a tap on the paragraph does nothing, and a tap on textMore sets maxLines to Integer.MAX_VALUE. If the same profile arrives again now, the ellipsis check should give false and textMore disappears, leaving nine lines and no way to fold them. With the new code a tap on either view expands the text, the second delivery finds equal text and keeps maxLines, and canToggle is true because isIntroExpanded is true. The next tap on either view returns to five lines.

Now take a two-line description that arrives while those nine lines are open. The present code keeps maxLines at Integer.MAX_VALUE and hides the label, which happens to look right. With the new code, showIntro sees different text, calls resetTextIntro, and sets the two lines. The posted check then finds neither expansion nor ellipsis, so textMore is hidden and the paragraph has no listener. The no-data text takes the same path through showIntro, so an empty description also starts collapsed and does not respond to taps.

Taking the listener away needs one extra step. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. A description that was tappable for one symbol would go on swallowing touches for the next one, even though it does nothing with them. I set isClickable to false as well, so those touches can reach the parent.

The toggle body moves into toggleTextIntro so that both views share it, and the Integer.MAX_VALUE comparison becomes the isIntroExpanded property, because three places now need it. A separate boolean field would be the alternative, but it could drift from maxLines, which the existing code already treats as the state. The text comparison uses toString on both sides, since TextView.text is a CharSequence and may not be the same type as the string that was assigned.

Callers need no change. StockDetailQuoteFragment constructs the view and calls bindData, onAttach and onDetach, and everything I add is private. One thing to check is whether the layout marks the description as selectable, since selection would compete with a tap; I expect that it does not. The header comment should also say that the description carries the toggle.

Tests should cover a long description toggled from each of the two views, the same profile delivered again while expanded, and a short or empty description following an expanded one. The last case should assert both that textMore is gone and that textIntroValue is not clickable. These need a real layout pass, because the ellipsis result means nothing before one.

@@ -3,8 +3,9 @@
  * hidden until profile data arrives. onAttach has to run before bindData: it gets the shared
  * CryptoInfoViewModel from the host and observes cryptoInfo, while bindData only draws the logo
  * and asks that view model for the symbol's info. The observer then fills the description, sets up
- * the expand and collapse toggle, and renders the links. onDetach removes that observer and clears
- * the view model, so bindData loads no info until onAttach runs again.
+ * the expand and collapse toggle on the description and on textMore, and renders the links.
+ * onDetach removes that observer and clears the view model, so bindData loads no info until
+ * onAttach runs again.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -61,6 +62,12 @@
      */
     private var infoObserver: Observer<MaterialTabData.DigiccyProfile?>? = null
 
+    /**
+     * Integer.MAX_VALUE marks the expanded state; any other maxLines counts as collapsed.
+     */
+    private val isIntroExpanded: Boolean
+        get() = textIntroValue.maxLines == Integer.MAX_VALUE
+
     init {
         // Starts hidden; the observer shows the view only when a non-null profile arrives.
         this.gone()
@@ -87,24 +94,15 @@
             // A missing or empty description shows the no-data text and sets no toggle listener on
             // textMore.
             if (it == null || profile == null || profile.isEmpty()) {
-                textIntroValue.text = resources.getText(R.string.common_no_data_1)
+                showIntro(resources.getText(R.string.common_no_data_1))
             } else {
-                textIntroValue.text = it.description
-                textMore.setOnClickListener {
-                    // Integer.MAX_VALUE marks the expanded state, and resetTextIntro returns to
-                    // the 5-line collapsed state.
-                    if (textIntroValue.maxLines == Integer.MAX_VALUE) {
-                        resetTextIntro()
-                    } else {
-                        textIntroValue.maxLines = Integer.MAX_VALUE
-                        textMore.text = ResourceUtil.getString(R.string.common_fold)
-                    }
-                }
+                showIntro(profile)
+                textMore.setOnClickListener { toggleTextIntro() }
             }
             // Deferred with post so the ellipsis check runs after layout, when the TextView knows
             // whether its text was cut.
             this@CryptoInfoAndLinkView.post {
-                textMore.visibleOrGone(TextViewUtil.isTextViewEllipsized(textIntroValue))
+                updateIntroToggle()
             }
             // Runs even for a null profile, in which case both URLs are null and every link view
             // is hidden.
@@ -150,6 +148,43 @@
 
     }
 
+
+    /**
+     * A text that differs from the one on screen starts collapsed, while a refresh with the same
+     * text keeps the expanded state.
+     */
+    private fun showIntro(text: CharSequence) {
+        if (isIntroExpanded && textIntroValue.text.toString() != text.toString()) {
+            resetTextIntro()
+        }
+        textIntroValue.text = text
+    }
+
+    private fun toggleTextIntro() {
+        if (isIntroExpanded) {
+            resetTextIntro()
+        } else {
+            textIntroValue.maxLines = Integer.MAX_VALUE
+            textMore.text = ResourceUtil.getString(R.string.common_fold)
+        }
+    }
+
+    /**
+     * Offers the toggle on textMore and on the description only when there is text to unfold or
+     * fold. Expanded text is never ellipsized, so that state is checked separately.
+     */
+    private fun updateIntroToggle() {
+        val canToggle = isIntroExpanded || TextViewUtil.isTextViewEllipsized(textIntroValue)
+        textMore.visibleOrGone(canToggle)
+        if (canToggle) {
+            textIntroValue.setOnClickListener { toggleTextIntro() }
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well to let
+            // touches reach the parent.
+            textIntroValue.setOnClickListener(null)
+            textIntroValue.isClickable = false
+        }
+    }
 
     private fun resetTextIntro() {
         textIntroValue.maxLines = 5
